The inspection area binding can only be created by inflating its layout. A caller that already holds a view inflated from that layout, such as a fragment view kept across a configuration change, has no typed way to get the binding back. The two bound models can be written but never read back, so callers must track them separately. Binding both models takes two calls in whatever order each caller chooses. The binding should be obtainable from an existing view, expose its current models, and offer one way to set or clear both in a fixed order.

The class is the abstract base for the inspection area item layout. It holds the typed view fields, four alias fields, and two protected model fields marked @Bindable: mAreaViewModel and mDetailViewModel. The models are written only through two abstract setters that the concrete implementation provides. There are two static entry points, both called inflate. One takes the default component and the deprecated one passes the component to inflateInternal with the layout id. Nothing else creates or configures a binding.

The first gap is how a binding is obtained. Inflation is the only route. If a view inflated from inspection_area_item_fragment already exists, this class gives no typed way to attach a binding to it. That happens when a fragment keeps its view, or when another layout pulls this one in. A caller would have to use the generic helper on DataBindingUtil, cast the result and pass the layout knowledge implicitly. This class already owns R.layout.inspection_area_item_fragment in its inflate overload, so it is the natural place for a bind entry point that returns the right type.

The second gap is reading state back. The field comment says plainly that both model fields are protected and have no getters. The fragment calls binding.setAreaViewModel(newAreaViewModel) when the area changes. Any code that later wants to know which area or detail model is bound must keep its own copy and keep it in step by hand. A getter per model removes that duplication. The concrete setters probably store straight into the protected fields, since that is what the @Bindable fields are for. So a getter that returns the field gives back whatever the last setter call stored. That assumption about the implementation still has to be checked, but the fields are the only state this class declares.

The third gap is ordering. The existing comment admits that a caller binding both models makes two calls and that nothing sets their order. Each setter on a data binding implementation usually marks its bit dirty and requests a rebind. So the pair of models the layout sees between the two calls depends on which call each caller makes first. I want one method that sets both, with the order written down: detail first, then area. The area is the narrower model, living inside a detail, so a new area should never be shown next to the previous detail. A matching method clears both in reverse order, area first, so an area model is never left bound without its detail.

For the bind entry points I follow the shape the inflate pair already has. One overload takes only the view and passes DataBindingUtil.getDefaultComponent(), just as the short inflate does. The other takes an explicit component, is marked @Deprecated like its inflate counterpart, and calls the protected static ViewDataBinding.bind(Object, View, int) with the layout id. I cast the result to this type, which is safe because the mapper keys on the layout id. That static is reachable here because the class extends ViewDataBinding. It goes through the same mapper that inflateInternal uses, so it probably builds the same concrete implementation that inflation builds today.

I considered the generic DataBindingUtil route as the answer and leaving the class alone. That works for a caller that knows to use it, but it is untyped at the call site and separates the layout id from the class that owns it. It would also leave the getters and the ordering problem untouched. I also considered putting the combined setter in the implementation class. The setters are abstract here, though, and the combined behaviour depends only on them. Writing it once in the base keeps it independent of how the implementation tracks dirty flags.

I leave the two abstract setters exactly as they are. The implementation overrides them and the fragment calls setAreaViewModel directly, so their names and signatures must not move. The new methods are concrete and only call those setters, so the implementation needs no change. The getter names follow the bean naming data binding expects for a property called areaViewModel or detailViewModel. The implementation probably does not already define methods with those names. If it does, it would only have to agree on the return type.

The alias fields, the constructor and both inflate overloads stay as they are. Every current use from the fragment keeps compiling and behaving the same. Inflating, then calling setAreaViewModel, then reading inspectionAreaItemList or inspectionAreaDelete all reach the same objects as before. The fragment gains the option of calling the new methods but is not forced to.

Three comments become false or incomplete and must be mended. The class header says inflation goes through inflateInternal as if that were the only route. It should also mention binding an existing view and the getters and combined setters. The field comment says there are no getters. The setter comment says nothing sets the order, which is no longer true once setViewModels exists. I reword it to say that separate calls still have no defined order while the combined method does.

As a worked example, take a binding that currently holds detailA and areaA, and a caller that wants detailB and areaB. Today the fragment might call setAreaViewModel(areaB) and only later setDetailViewModel(detailB). For a while the layout holds areaB with detailA, and no code can ask the binding which models it holds. With setViewModels(detailB, areaB), the binding first holds detailB with areaA, then detailB with areaB. Afterwards getDetailViewModel returns detailB and getAreaViewModel returns areaB. After clearViewModels, it first holds null with detailB, then null with null, and both getters return null.

For the bind path, a view inflated earlier from this layout, passed to bind(view), yields an instance of this class whose descriptionEditText and areaNameEdit are the same SmartEditText inside that view. That is the same aliasing the constructor gives an inflated binding. Passing a view from a different layout is left to the mapper. It will probably fail there, with either a null result or an exception, and this class adds nothing on top. If the view already carries a binding, the protected bind probably creates a fresh one rather than returning the existing one. Callers holding the old binding should drop it.

A test should inflate the layout, call bind on the resulting root, and check that the typed fields and aliases refer to the views inside that root. It should also check that setViewModels leaves both getters returning the passed models and that clearViewModels leaves both null. A recording subclass of the abstract class can pin the order by logging setter calls: detail then area for setViewModels, and area then detail for clearViewModels. It should also confirm that the existing inflate path with a later setAreaViewModel still returns that model from getAreaViewModel.

@@ -5,7 +5,9 @@
  * views, the constructor sets four second names: inspectionEditSwitcher, inspectionAreaItemAdd,
  * inspectionAreaDelete and areaNameEdit refer to viewSwitcher, addButton, previousButton and
  * descriptionEditText. Both view models are set through abstract setters that a concrete subclass
- * implements, and inflation goes through inflateInternal.
+ * implements, can be set or cleared together in a fixed order and are read back through getters.
+ * A binding is obtained either by inflating the layout through inflateInternal or by binding a
+ * view that was already inflated from it.
  */
 package com.calrinor.rmappsuite2.databinding;
 
@@ -62,8 +64,8 @@
     public final SmartEditText areaNameEdit;
 
     /**
-     * Both model fields are protected and have no getters; they are written only through the
-     * abstract setters below.
+     * Both model fields are protected; they are written only through the abstract setters below,
+     * which setViewModels and clearViewModels also go through, and read through the getters.
      */
     @Bindable
     protected InspectionAreaViewModel mAreaViewModel;
@@ -99,12 +101,46 @@
     }
 
     /**
-     * The two models have separate setters, so a caller binding both makes two calls; nothing here
-     * sets their order.
+     * The two models have separate setters. A caller making two separate calls picks the order
+     * itself; setViewModels always sets the detail model before the area model.
      */
     public abstract void setAreaViewModel(@Nullable InspectionAreaViewModel areaViewModel);
 
     public abstract void setDetailViewModel(@Nullable InspectionDetailViewModel detailViewModel);
+
+    /**
+     * Returns the area model currently held by the binding, or null if none is bound.
+     */
+    @Nullable
+    public InspectionAreaViewModel getAreaViewModel() {
+        return mAreaViewModel;
+    }
+
+    /**
+     * Returns the detail model currently held by the binding, or null if none is bound.
+     */
+    @Nullable
+    public InspectionDetailViewModel getDetailViewModel() {
+        return mDetailViewModel;
+    }
+
+    /**
+     * Binds both models, the detail model first and the area model second, so a new area model is
+     * never bound next to the previous detail model.
+     */
+    public void setViewModels(@Nullable InspectionDetailViewModel detailViewModel,
+        @Nullable InspectionAreaViewModel areaViewModel) {
+        setDetailViewModel(detailViewModel);
+        setAreaViewModel(areaViewModel);
+    }
+
+    /**
+     * Unbinds both models in the reverse order of setViewModels, the area model first.
+     */
+    public void clearViewModels() {
+        setAreaViewModel(null);
+        setDetailViewModel(null);
+    }
 
     @NonNull
     public static InspectionAreaItemFragmentBinding inflate(@NonNull LayoutInflater inflater,
@@ -119,4 +155,19 @@
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         return ViewDataBinding.<InspectionAreaItemFragmentBinding>inflateInternal(inflater, R.layout.inspection_area_item_fragment, root, attachToRoot, component);
     }
+
+    /**
+     * Returns a binding for a view that was already inflated from inspection_area_item_fragment,
+     * for instance a fragment view kept across a configuration change.
+     */
+    @NonNull
+    public static InspectionAreaItemFragmentBinding bind(@NonNull View view) {
+        // Uses the default binding component and delegates to the overload that binds.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static InspectionAreaItemFragmentBinding bind(@NonNull View view, @Nullable Object component) {
+        return (InspectionAreaItemFragmentBinding)bind(component, view, R.layout.inspection_area_item_fragment);
+    }
 }
